The opacity that ActionGuard reports does not always match the state of the hold. When a button that has armed is moved, it first shows at 0.7 and only afterwards drops to 0.38, so it steps down twice, even under reduced motion. When the system slows animations down, a button that has just armed can still look almost as dim as one at the start of its wait. A restarted wait should look dim straight away, and an armed button should never look dimmer than a waiting one. The timing of arming must stay as it is.

The button's look is the only sign a user has of whether it will respond, so displayAlpha has to agree with armed at every moment. At present the two are updated at different times. restart() sets armed to false immediately, but the alpha value goes back to 0.38 only inside the coroutine that scope.launch starts, through alpha.snapTo(0.38f). Until that coroutine runs, displayAlpha is computed from the new armed value and the old alpha value.

The cap in displayAlpha hides part of this, but not all of it. Take a button that has fully armed, so alpha is 1, and let its layout move. restart() sets armed to false, and displayAlpha becomes min(1, 0.7), which is 0.7. When the coroutine runs, the snap brings it to 0.38. The user may therefore see 1, then 0.7, then 0.38. Under reduced motion this is worse, because the comment there promises that alpha stays at 0.38 for the hold, and 0.7 is not a value that mode should ever show.

The same delay exists when a hold restarts before it has finished. Halfway through an unscaled linear fade alpha is about 0.54, and after a restart displayAlpha still reports 0.54 until the snap runs. The cap does nothing here, since 0.54 is below 0.7. Whether a frame is really drawn in that gap depends on the dispatcher of the scope that is passed in. That is probably the composition's scope, where the body of launch runs later and not inside the call. If the scope has already been cancelled, the body never runs and the old alpha simply stays.

The second mismatch is at the end of the hold. The fade to 0.7 is an Animatable animation, and Compose stretches those by the system's animation duration scale, while delay(500L) always takes real time. With a scale of 5, the 500 ms tween needs 2500 ms, so when the delay ends alpha has covered a fifth of the distance and is about 0.444. Then armed becomes true and displayAlpha returns 0.444 unchanged. The button accepts touches while it looks nearly as dim as at the start, and the closing 100 ms tween is stretched to 500 ms as well.

For the first problem I want the dim value to be in place before restart() returns. snapTo is a suspending function, so I cannot call it from restart() directly. Instead I make alpha a state property that holds an Animatable, and restart() assigns a new one that starts at 0.38. The coroutine works on its own local reference, fade. Since displayAlpha reads alpha through snapshot state, whatever reads it is invalidated when the instance is replaced, just as it is when the value of an Animatable changes.

Lowering the cap to 0.38 while not armed would be shorter, but it would remove the visible rise to 0.7 during the hold. A separate flag meaning that the snap is still pending would work, yet it would add a third piece of state that has to stay in step with the other two. A new Animatable has one more advantage: a cancelled coroutine can only touch the instance it started with, so nothing left over from an earlier hold can affect the current opacity.

With that in place the cap is no longer needed. An Animatable rises above 0.7 only after its own coroutine has set armed to true, and every path in restart() that clears armed also installs a new instance. While the button is not armed, alpha.value therefore lies between 0.38 and 0.7 by construction, and I can return it as it is.

For the second problem I turn the bound around and apply it to the armed state: displayAlpha is at least 0.7 once armed is true. In the example with scale 5, the value 0.444 is then reported as 0.7 at the moment of arming, and it climbs to 1 once the closing animation passes 0.7. Without scaling the fade ends at or very near 0.7, so the bound changes almost nothing. I prefer this to waiting for the fade to finish, because that would make arming depend on the animation setting, which the comment beside the delay rules out.

I also considered snapping to 0.7 just before arming. That call has to take over from the fade that may still be running and wait for it to let go, so it could suspend and push arming back a little. A bound in the getter costs no time and needs no ordering. The wait itself stays at 500 ms, and the fade and the delay now take their length from one constant, so they cannot drift apart.

For callers, displayAlpha is still a Float with the same name, and the constructor does not change. PermissionPrompt creates one guard per request id from a scope, the reduced motion flag and a slack value, and it can go on doing so. One small cost is that each restart allocates an Animatable, including while a layout keeps moving. That is minor next to the coroutine that each restart already launches.

A test should use a scope whose dispatcher does not run until told to. It should arm the guard, force a restart, and check that displayAlpha is 0.38 before the dispatcher advances, with reduced motion both on and off. A second test should run with a MotionDurationScale of 5 in the scope, and check that armed becomes true after 500 ms and that displayAlpha is then no lower than 0.7. A third should restart halfway through a hold and confirm that the older coroutine neither arms the guard nor changes the opacity.

@@ -13,13 +13,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.math.min
+import kotlin.math.max
 
 /**
  * Delays a button's enabled state ([armed]) until it has been shown and drawn for 500 ms
  * without its layout moving beyond [slackPx].
  *
  * A layout that moves after [armed] has latched forces another wait.
+ *
+ * [displayAlpha] follows the same state: it is dim as soon as a wait restarts, and an armed button
+ * never looks dimmer than a waiting one.
  */
 internal class ActionGuard(
     private val scope: CoroutineScope,
@@ -29,11 +32,18 @@
     var armed by mutableStateOf(false)
         private set
 
-    /** Starts dim, rises to 0.7 during the hold and to full once armed. See [displayAlpha]. */
-    private val alpha = Animatable(0.38f)
+    /**
+     * Fade of the current hold. Starts at [DIM_ALPHA], rises to [HELD_ALPHA] during the hold and to
+     * full once armed. Each restart replaces it, so it never exceeds [HELD_ALPHA] while not [armed].
+     * See [displayAlpha].
+     */
+    private var alpha by mutableStateOf(Animatable(DIM_ALPHA))
 
-    /** What the button should render: [alpha], capped at 0.7 while not [armed]. */
-    val displayAlpha get() = if (armed) alpha.value else min(alpha.value, 0.7f)
+    /**
+     * What the button should render: [alpha], but at least [HELD_ALPHA] while [armed]. The system's
+     * animation scale can stretch the fade, which then is still short of that when the hold ends.
+     */
+    val displayAlpha get() = if (armed) max(alpha.value, HELD_ALPHA) else alpha.value
 
     private var wait: Job? = null
     private var appeared = false
@@ -83,21 +93,34 @@
     private fun restart() {
         waitStartedAt = bounds() ?: Rect.Zero // unplaced reads as movement, never as a hold
         armed = false
+        // Each restart drops the button back to dim, even from full alpha. A new fade does so right
+        // here, whereas a snap in the coroutine below would show the old alpha until that runs.
+        val fade = Animatable(DIM_ALPHA)
+        alpha = fade
         // Cancelling the older job stops a stale delay from latching armed after the rect moved.
         wait?.cancel()
         wait = scope.launch {
-            // Each restart drops the button back to dim, even from full alpha.
-            alpha.snapTo(0.38f)
             // Fades up during the hold; skipped under reduced motion.
             if (!reduceMotion) {
-                launch { alpha.animateTo(0.7f, tween(500, easing = LinearEasing)) }
+                launch { fade.animateTo(HELD_ALPHA, tween(HOLD_MILLIS, easing = LinearEasing)) }
             }
             // Arming waits on this delay, not on the fade, so it takes 500 ms even under reduced
-            // motion.
-            delay(500L)
+            // motion or a system animation scale.
+            delay(HOLD_MILLIS.toLong())
             armed = true
-            // Under reduced motion alpha stays at 0.38 for the hold, then jumps to 1.
-            if (!reduceMotion) alpha.animateTo(1f, tween(100)) else alpha.snapTo(1f)
+            // Under reduced motion alpha stays at DIM_ALPHA for the hold, then jumps to 1.
+            if (!reduceMotion) fade.animateTo(1f, tween(100)) else fade.snapTo(1f)
         }
     }
+
+    private companion object {
+        /** Alpha at the start of every hold. */
+        const val DIM_ALPHA = 0.38f
+
+        /** Alpha the fade reaches by the end of the hold, and the least an armed button shows. */
+        const val HELD_ALPHA = 0.7f
+
+        /** Length of the hold, and of the fade that runs alongside it. */
+        const val HOLD_MILLIS = 500
+    }
 }
